An expression always reads the one entity its context was built for. Functions that want to ask something about a related thing have no way to do so with the same context: a rider's vehicle, a held item, or a block below. They would have to rebuild a whole context and would lose the animator, render step, value tables, user functions, sounds and error reporting. The context should be able to give a view of the same evaluation aimed at another target. In that view, the entity, its id and its level come from the new target, and everything else stays shared with the original.

Today the interface ties everything an expression sees to a single object. `getEntity()` is abstract, and `get()`, `getTarget()` and `hasEntity()` all derive from it. `getEntityId()` and `getLevel()` ignore the entity entirely and go through `getAnimator().getEntity()`. A function that wants to evaluate a query against a different object, such as a vehicle or an item, cannot do so with the context it holds. The only way out would be a second full implementation of the interface. That means a second animator lookup, new temporary tables and a second error sink, and none of it would be the same evaluation any more.

What is really needed is a cheap view that swaps the target and forwards everything else. The interface already marks what belongs to the target and what belongs to the evaluation. The render step, random source, t.*, c.*, v.*, fn.*, sounds, debug flag and logging all belong to the evaluation. Only the entity, and what is derived from it, belongs to the target. So I am adding a default `retarget(target)` that returns a ConditionContext of the target's type, backed by a small nested class inside the interface.

I considered adding a target field to each implementation, or a "current target" setter. An interface cannot hold state, and implementers such as ModelLoader2 would each have to grow the same field. A setter would also make a context mutable in the middle of an evaluation, so a nested function call could leave the outer one pointing at the wrong object. An immutable wrapper avoids both problems, and it lives in the interface so every implementation gets it for free.

The wrapper has to forward the overridable defaults as well as the abstract methods. If it only implemented `getAnimator()` and relied on the inherited `getPlayer()`, a root context that overrides `getPlayer()` would be silently bypassed. The same applies to `getAttachment()`, `callFunction`, `reportError`, `logWarning`, `sendFailure` and `shouldRender`. So the view forwards every one of them to the root explicitly. Only `getEntity()`, `getEntityId()` and `getLevel()` differ. `get()`, `getTarget()` and `hasEntity()` keep their defaults, which now resolve through the view's `getEntity()`. This makes the class longer than a minimal one, but each forward is a single call.

Id and level need a rule because the target need not be an entity. If it is an `Entity`, the view returns its own `getId()` and `level()`. Otherwise it falls back to the root's values, which means the animator's entity, as before. That keeps an item or block target usable. A test should pin this split down. Take a base context on an entity with id 42 and retarget it to an entity with id 17: `getEntityId()` gives 17 and `getAnimator()` is still the original one. Retarget the same base to an Item instead: `getTarget() instanceof Item` becomes true, so the existing item filter accepts it, and `getEntityId()` stays 42. Today the only possible answers are the original entity and 42.

A null target is allowed. `hasEntity()` then reports false through its default. Id and level fall back to the root, because null is never an instance of `Entity`. No code path dereferences the target itself.

Retargeting a view again must not nest views indefinitely, or every forwarded call would go through a growing chain. I add a `getRoot()` default that returns this. The view overrides it to return its root, and `retarget` always wraps `getRoot()`, so views are one level deep at most. `getRoot()` also gives functions a clean way to get back to the context the evaluation started on, for example to read the original entity after switching target.

The v.* table needs a deliberate decision. Its comment calls it the entity's own variables. In a view it remains the table of the root entity, because those values are owned by that entity's animator, and the target probably has no table of its own here. I update that comment so nobody expects per-target variables. I also document on `getEntityId()` and `getLevel()` that their defaults read the animator's entity and that a view retargeted to an entity reports the target's values instead. Finally, the interface's header comment gains a sentence about views.

The only new import is `net.minecraft.world.entity.Entity`, which is needed for the pattern checks. The `level()` method is the same one the existing default already calls on the animator's entity. `getId()` is likewise already used there. Pattern matching in `instanceof` is fine on the Java version this code targets. The nested class's constructor is private, and it is reachable from the interface's own default method because both share one top-level type.

No existing caller changes behaviour. Implementations keep everything they override, `callFunction` still casts the same context argument it is given, and nothing that builds a context today ever gets a view unless it asks for one. Tests should also check the following. A log call made through a view reaches the root's `log`. `findFunction` on a view finds the root's fn.* entries. Retargeting a view twice yields a view whose `getRoot()` is the original context.

@@ -1,6 +1,7 @@
 package com.bradetix;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -8,7 +9,8 @@
 /**
  * What an expression runs on, as its functions see it: the entity (or item, block...), the
  * animator and render step it is evaluated in, its value tables (c.* and t.*), the model's user
- * functions and sounds, and where errors are told.
+ * functions and sounds, and where errors are told. A context can also be viewed from another
+ * target (see {@link #retarget}), sharing everything but the entity with the context it comes from.
  */
 public interface ConditionContext<TEntity> {
     TEntity getEntity();
@@ -21,6 +23,20 @@
         return getEntity();
     }
 
+    /**
+     * The same evaluation seen from another target: what reads the entity gets {@code target}, and
+     * everything else (animator, render step, tables, functions, sounds and error reporting) stays
+     * the one of the context the evaluation started on.
+     */
+    default <U> ConditionContext<U> retarget(@Nullable U target) {
+        return new Retargeted<>(getRoot(), target);
+    }
+
+    /** The context the evaluation started on; itself unless this is a retargeted view. */
+    default ConditionContext<?> getRoot() {
+        return this;
+    }
+
     default boolean hasEntity() {
         return getEntity() != null;
     }
@@ -39,10 +55,12 @@
         return getProvider();
     }
 
+    /** The id of the animator's entity (of the target, in a view retargeted to an entity). */
     default int getEntityId() {
         return getAnimator().getEntity().getId();
     }
 
+    /** The level of the animator's entity (of the target, in a view retargeted to an entity). */
     default Level getLevel() {
         return getAnimator().getEntity().level();
     }
@@ -52,7 +70,10 @@
     /** The temporary values (t.*), by slot. */
     IndexedAccessor getVariables();
 
-    /** The entity's own variables (v.*), kept between evaluations, by name id. */
+    /**
+     * The entity's own variables (v.*), kept between evaluations, by name id. A retargeted view
+     * keeps the ones of the entity the evaluation started on.
+     */
     IndexedValueAccessor getEntityVariables();
 
     /** The context values (c.*), by name id. */
@@ -91,4 +112,126 @@
     /** The sounds of the entity's model (the user's own sounds when userRequested), or null. */
     @Nullable
     SoundPlaybackManager getSoundManager(boolean userRequested);
+
+    /**
+     * A context seen from another target, made by {@link #retarget}: the entity, and its id and
+     * level when it is an entity, are the target's; everything else is forwarded to the root.
+     */
+    final class Retargeted<U> implements ConditionContext<U> {
+        private final ConditionContext<?> root;
+        @Nullable
+        private final U target;
+
+        private Retargeted(ConditionContext<?> root, @Nullable U target) {
+            this.root = root;
+            this.target = target;
+        }
+
+        @Override
+        public U getEntity() {
+            return target;
+        }
+
+        @Override
+        public ConditionContext<?> getRoot() {
+            return root;
+        }
+
+        @Override
+        public EntityAnimator<?> getAnimator() {
+            return root.getAnimator();
+        }
+
+        @Override
+        public EntityAnimator<?> getPlayer() {
+            return root.getPlayer();
+        }
+
+        @Override
+        public EntityRenderContext<?> getProvider() {
+            return root.getProvider();
+        }
+
+        @Override
+        public EntityRenderContext<?> getAttachment() {
+            return root.getAttachment();
+        }
+
+        @Override
+        public int getEntityId() {
+            return target instanceof Entity entity ? entity.getId() : root.getEntityId();
+        }
+
+        @Override
+        public Level getLevel() {
+            return target instanceof Entity entity ? entity.level() : root.getLevel();
+        }
+
+        @Override
+        public RandomSource getRandom() {
+            return root.getRandom();
+        }
+
+        @Override
+        public IndexedAccessor getVariables() {
+            return root.getVariables();
+        }
+
+        @Override
+        public IndexedValueAccessor getEntityVariables() {
+            return root.getEntityVariables();
+        }
+
+        @Override
+        public IndexedValueAccessor getAccessor() {
+            return root.getAccessor();
+        }
+
+        @Override
+        @Nullable
+        public MolangEvaluator findFunction(String name) {
+            return root.findFunction(name);
+        }
+
+        @Override
+        public Object callFunction(MolangContext2<?> context, MolangEvaluator function, MolangFunction.MolangArguments arguments) {
+            return root.callFunction(context, function, arguments);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return root.isEnabled();
+        }
+
+        @Override
+        public void log(String message, Object... args) {
+            root.log(message, args);
+        }
+
+        @Override
+        public void reportError(String message, Object... args) {
+            root.reportError(message, args);
+        }
+
+        @Override
+        public void logWarning(String message, Object... args) {
+            root.logWarning(message, args);
+        }
+
+        @Override
+        public void sendFailure(String message, Object... args) {
+            root.sendFailure(message, args);
+        }
+
+        @Override
+        public boolean shouldRender() {
+            return root.shouldRender();
+        }
+
+        @Override
+        @Nullable
+        public SoundPlaybackManager getSoundManager(boolean userRequested) {
+            return root.getSoundManager(userRequested);
+        }
+    }
 }
